The teacher-busy dialog only shows a teacher's name and status if `setName` and `setStatus` are called after its views exist. Called any earlier, they write to fields that are still null and crash. The same happens whenever the views are not yet inflated. Code preparing the dialog then has to know when the views appear.

The dialog should accept a name and a status at any time. It should show them once its views exist, and a status that was never set should leave the layout's own text alone. Values set after the views exist must still appear at once, as they do now.

Today `setName` calls `nameView.setText(name)` and `setStatus` switches on its argument and calls `statusView.setText`. Both fields get their values only inside `initView`, from `findViewById` on the inflated `dialog_teacher_first_busy` layout. The file header states the dependency: the setters work only after `initView` has run.

Where `initView` is called from is in the base class. It may be the constructor or `onCreate`, and the second is common for dialogs that override `onCreate`, as this one does. If it is `onCreate`, the natural sequence fails: build the dialog, call `setName("…")` and `setStatus(2)`, then `show()`. The first setter dereferences a null `nameView` and throws a `NullPointerException`. Even if the base class inflates in its constructor, the class still depends on a timing detail it does not own. That is the weakness to fix here.

The fix is to make the dialog remember what it was asked to show and apply it whenever the views are available. Each setter stores its value and then tries to apply it. `initView` applies whatever was stored right after it finds the views. Calling the setters before the views exist then just records the values, and calling them afterwards updates the screen immediately, exactly as now.

For the status I keep the value as an `Integer` field named `onlineStatus`. Null means never set. That matters because when nobody calls `setStatus`, the text view must keep whatever the layout defines. An `int` field would default to 0 and show "刚刚离线了" through the default branch, which is a visible change I do not want. With null as the unset marker, `applyStatus` returns early and the layout text stays.

For the name I cannot use null as the unset marker. Today `setName(null)` on live views calls `setText(null)`, which clears the text. If I skipped null names, that call would silently stop clearing the view. So I store the name together with a boolean `hasName`. `applyName` writes `name`, null or not, once `hasName` is true and `nameView` exists. That keeps `setName(null)` behaving as before.

I moved the status switch into a private `applyStatus`, unchanged: case 2 shows "正在忙碌中" and every other value shows "刚刚离线了". `setStatus` stores the value and calls it, and `initView` calls it too. `applyName` does the same job for the name. Both helpers return quietly when their view is still null. That early return is not a general null guard: the views are null by design until the layout is inflated, and the stored value will be applied then.

One detail matters if the base class calls `initView` from its own constructor. In that case `initView` runs before this class's field initializers, and any explicit initializer would then overwrite fields set during that call. None of the new fields has an initializer. They start at their defaults of null and false, so an early `initView` sees "nothing stored" and applies nothing. Later setter calls then find the views in place and write straight through.

I considered making callers wait, for example by documenting that the setters must follow `show()`, or by exposing the views. That just pushes the same timing knowledge onto every caller. I also considered overriding `show()` to apply the values, but `show()` does not guarantee anything about `initView` either, since that ordering lives in the base class. Applying in `initView` itself is the one place guaranteed to run right after the views are found, so the values go there.

Two examples make the difference concrete. Suppose `initView` runs in `onCreate`, and a caller does `setName("Li")`, `setStatus(2)`, `show()`. Today the first call throws because `nameView` is null. With the change, both calls store their values. Then `show()` leads to `initView`, which sets the name text to "Li" and the status text to "正在忙碌中". Now suppose a caller does `show()` first and then `setStatus(5)`. Today and after the change alike, the status view immediately reads "刚刚离线了", because the views already exist and `applyStatus` writes through.

Edge cases are few. Calling a setter twice before the views exist keeps only the last value, which is what a caller would expect. If `initView` ever runs again on a fresh layout, it re-applies the stored name and status, so the new views do not come up blank. A status that was never set stays null, so the layout's default text survives. `submit`, `onClick` and the width logic in `onCreate` are untouched, and the public signatures of `setName` and `setStatus` stay the same. Existing callers compile and behave the same whenever they call after the views exist.

The header comment currently says the setters depend on `initView` having run. That is no longer true, so I am rewriting that sentence to say the values are remembered and applied once the views exist.

A test should create the dialog, call `setName` and `setStatus(2)` before it is shown, then show it and check that the name view reads the given name and the status view reads "正在忙碌中". A second test should show the dialog without calling `setStatus` and check that the status view still has its layout text. A third should call `setName(null)` after showing and check that the name view is empty, which pins the preserved clearing behaviour.

@@ -2,8 +2,9 @@
  * Dialog that shows a teacher's name and online status and asks the user for a yes-or-no choice.
  * initView inflates the layout and routes both buttons to onClick, which records the choice and
  * calls submit. submit dismisses the dialog, saves the choice under SETTING_AUTO_RECOMMAND and
- * hands it to the listener. setName and setStatus write to views that initView creates, so they
- * depend on it having run.
+ * hands it to the listener. setName and setStatus remember their values and show them right away
+ * when the views exist; initView applies any remembered values once it creates the views, so the
+ * setters may be called before or after initView has run.
  */
 package unnamed;
 
@@ -33,8 +34,22 @@
 
     private OnChoiceListener listener;
     private boolean isRecommend;
+    // No initializers here: initView may run from the base constructor, before field
+    // initializers would, and they would then wipe values stored during that call.
+    private String name;
+    private boolean hasName;
+    private Integer onlineStatus;
 
     public void setStatus(int onlineStatus){
+        // The value is kept so that initView can show it if the views do not exist yet.
+        this.onlineStatus = onlineStatus;
+        applyStatus();
+    }
+
+    private void applyStatus(){
+        // Without views or without a stored status the layout's own text stays as it is.
+        if(statusView==null || onlineStatus==null)
+            return;
         // Status 2 shows the busy text; every other value shows the just-went-offline text.
         switch (onlineStatus){
             case 2:
@@ -54,11 +69,23 @@
         positiveButton = (TextView) view.findViewById(R.id.tv_positive);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+        // Show any name or status that was set before the views existed.
+        applyName();
+        applyStatus();
         super.setContentView(view);
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        // The value is kept so that initView can show it if the views do not exist yet.
+        this.name = name;
+        this.hasName = true;
+        applyName();
+    }
+
+    private void applyName(){
+        // A stored null name still clears the text, as setText(null) does.
+        if(nameView!=null && hasName)
+            nameView.setText(name);
     }
 
     public void setListener(OnChoiceListener mListener) {
